A WmsRowHolder can be built with a viewType whose binding was never passed in. Examples are wms_quantity_row with no quantity binding, or an id that matches no layout and comes without the item-row binding. The constructor accepts this without complaint. The mistake only shows up later, as a bare NullPointerException from whichever getter the adapter calls first, and that trace says nothing about which layout or binding was wrong.

The holder should refuse such a mismatch when it is created, with a message that names the layout and the missing binding. Holders built correctly must behave exactly as they do today.

The holder receives four bindings and one layout id, viewType. Every getter compares viewType against R.layout values and reads a field from the matching binding. The constructor only assigns the fields and checks nothing. If viewType says wms_quantity_row while quantityBinding is null, construction succeeds. The first call to getCodeView, getCountView, getContainerLayout or any other getter that reaches the quantity branch then throws a NullPointerException on the field read. The same thing happens for the detail and summary layouts.

The fallback path has a quieter version of the same hole. Six getters return the priceBinding view for any viewType they do not match. So an unknown id combined with a null priceBinding passes the constructor and then fails as an NPE inside getCodeView or getTaxView. Nothing in that exception points at the real cause, which is a mismatch between the id and the bindings that was fixed at construction time. viewType and all the binding fields are final, so the mismatch can never correct itself later. A holder in that state is broken from the start.

Failing in the constructor is therefore the right place. The state that decides whether the getters can work is complete once the fields are assigned, and it never changes afterwards. Putting the checks inside each getter would mean touching seventeen methods. It would also still fail late, at whatever point in binding the row the adapter first asks for a view. One check at construction covers every getter at once.

I do not want to require all four bindings. The getters only ever read the binding that viewType selects, and a holder probably inflates one layout and gets null for the rest, so demanding the others would reject holders that are fine today. The rule I am enforcing is exactly the one the getters depend on. For each of the four known layouts, the binding of that layout must be non-null. For an id that matches none of them, priceBinding must be non-null, because that is what the fallback getters read. For an unknown id, the getters that return null do not touch priceBinding, but getCodeView and the other five fallback getters would fail on it. Allowing such a holder to exist only postpones a guaranteed NPE.

The checks run after the assignments. super(cardView) has to come first, and validating afterwards changes nothing observable because a failed constructor returns no object. I keep the order of the if-chain as plain comparisons against R.layout values, the same way the getters compare, rather than a switch. Resource ids are probably not compile-time constants in every build setup, and the existing code never relies on them being so.

For the message I use IllegalArgumentException. A bad combination of constructor arguments is a caller error, and that exception makes the cause obvious. The message names the layout by its resource name, gives the id in hex because resource ids are normally read that way, and names the binding type that was expected. Resolving the id back to a name at runtime would need a Resources object, and the holder should not reach for one just to build an error message. The four names it can match are known here anyway. For the unmatched case, the message says the id matches no WMS row layout and that no WmsItemRowBinding was given to fall back on.

Two examples show the difference. Take viewType = R.layout.wms_quantity_row with quantityBinding null. Today the constructor returns normally, getNoteView returns null, and getCodeView throws a NullPointerException reading quantityBinding.codeView. With the new check, the constructor throws IllegalArgumentException reading "viewType wms_quantity_row (0x…) needs a WmsQuantityRowBinding but none was given", with the actual hex id filled in. Now take viewType 0, which matches nothing. With priceBinding present, construction succeeds and getCodeView returns priceBinding.codeView, exactly as today. With priceBinding null, the constructor now throws instead of leaving an NPE for getCodeView.

Callers that pass a matching binding see no difference. Every getter keeps its routing, its null branches and its fallback. The only visible change is that a mismatched holder can no longer be constructed. DeleteLineListener just receives an already built holder, so it is unaffected. Adapter code that relied on building a holder with a missing binding and then avoiding the getters that would crash is technically broken by this. That usage was never safe, though, and I expect none exists.

The documentation has to follow. The class comment should say that the constructor rejects a missing binding. The priceBinding field comment currently describes it only as the fallback source. It should also say that it must be non-null for wms_item_row and for any unmatched id, since that is now enforced. The viewType comment stays accurate as it is, but I note that it is checked against the bindings at construction.

A test should build one holder per layout with the matching binding null and assert an IllegalArgumentException whose message contains that layout's name. It should build the same holders with the binding present and assert that nothing is thrown. It should also cover an unknown id both ways: with priceBinding present, getCodeView returns priceBinding.codeView; with priceBinding null, the constructor throws.

@@ -4,7 +4,9 @@
  * as wms_item_row and return priceBinding's view. The others return null for a layout that lacks
  * the view or for an unknown viewType, so their results need a null check. For example, with
  * viewType wms_quantity_row, getUnitView and getNoteView return null while getCodeView returns
- * quantityBinding.codeView.
+ * quantityBinding.codeView. The constructor throws IllegalArgumentException when the binding that
+ * viewType selects is null, or when a viewType matching none of the four layouts comes without
+ * priceBinding, so a mismatched holder fails at construction instead of in a getter.
  */
 package app.orders.ui;
 
@@ -26,12 +28,12 @@
     public final WmsDetailRowBinding detailBinding;
     /**
      * Layout resource id compared against R.layout values by every getter; being final, it cannot
-     * change after construction.
+     * change after construction, and the constructor checks it against the bindings given.
      */
     public final int viewType;
     /**
      * Binding of wms_item_row; the getters that fall back use it for any viewType not matched
-     * earlier.
+     * earlier, so the constructor requires it for wms_item_row and for any unmatched viewType.
      */
     public final WmsItemRowBinding priceBinding;
     public final WmsQuantityRowBinding quantityBinding;
@@ -43,6 +45,33 @@
         this.quantityBinding = wmsQuantityRowBinding;
         this.detailBinding = wmsDetailRowBinding;
         this.summaryBinding = balanceRowBinding;
+        WmsRowHolder.requireBinding(viewType, wmsItemRowBinding, balanceRowBinding, wmsQuantityRowBinding, wmsDetailRowBinding);
+    }
+
+    /**
+     * Checks that the binding the getters read for viewType was supplied, so a mismatch fails here
+     * with the layout named instead of as a bare NullPointerException from a getter.
+     */
+    private static void requireBinding(int viewType, WmsItemRowBinding itemBinding, BalanceRowBinding balanceBinding, WmsQuantityRowBinding quantityBinding, WmsDetailRowBinding detailBinding) {
+        if (viewType == R.layout.wms_quantity_row) {
+            WmsRowHolder.checkPresent(quantityBinding, "wms_quantity_row", "WmsQuantityRowBinding", viewType);
+        } else if (viewType == R.layout.wms_detail_row) {
+            WmsRowHolder.checkPresent(detailBinding, "wms_detail_row", "WmsDetailRowBinding", viewType);
+        } else if (viewType == R.layout.summary_row) {
+            WmsRowHolder.checkPresent(balanceBinding, "summary_row", "BalanceRowBinding", viewType);
+        } else if (viewType == R.layout.wms_item_row) {
+            WmsRowHolder.checkPresent(itemBinding, "wms_item_row", "WmsItemRowBinding", viewType);
+        } else if (itemBinding == null) {
+            throw new IllegalArgumentException("viewType 0x" + Integer.toHexString(viewType)
+                    + " matches no WMS row layout and no WmsItemRowBinding was given to fall back on");
+        }
+    }
+
+    private static void checkPresent(Object binding, String layoutName, String bindingName, int viewType) {
+        if (binding == null) {
+            throw new IllegalArgumentException("viewType " + layoutName + " (0x" + Integer.toHexString(viewType)
+                    + ") needs a " + bindingName + " but none was given");
+        }
     }
 
     /**
